The filter screen's action handler spells out the same few actions over and over. Back navigation is written separately for five kinds, dismissal for two branches, the screen mode write for two kinds, and the item id request for three. A reader has to compare the branches to learn which kinds really differ, and a change to one action has to be repeated by hand. Please restructure the handler so each action is written once and the kinds sharing it are obvious, and make the header say which kinds do what. Every kind must keep doing exactly what it does today.

The handler is a switch over an integer kind, and behind its thirteen or so outcomes there are only five actions: write screenMode, request an item id, navigate back, dismiss, or open the editor with no filter. The present layout hides that. Kinds 3, 4, 6, 9 and 11 each carry their own copy of onBackNavigation followed by a return, and they are scattered between other branches, so nothing says that they are meant to be identical.

The two screen mode branches are the heaviest copies. Kinds 0 and 1 each open a block, read screenMode from the view model, call getClass on the flow as a null check and then set a value. The only difference is EditorType.EDITOR_GC against EditorType.MANAGER. The comment explaining the null check and the notification behaviour sits in kind 0 alone, so someone reading kind 1 meets a bare getClass call with no explanation. The requests in kinds 2, 5 and 7 have the same shape on a smaller scale: one chained call whose only varying part is the callback kind, 4, 1 or 2.

I want to treat the two sorts of repetition differently. Where branches are fully identical, stacked case labels are enough and need no new method. Where they differ by one value, a small private method taking that value lets the branch show just the part that matters. So the back kinds become one labelled group, kind 8 joins the default, and the mode write and the id request each get a method. Kind 10 stays as it is, since it is the only branch that calls editFilter.

The alternative would be to replace the integer kinds with an enum or with separate classes per action. That would read better still, but the integers are part of the constructor's contract: the toolbar and the filter content code construct this class with literal kinds such as 4, 7 and 8. Changing that reaches well beyond this class for little gain, so the numbers and the constructor stay put and only the body is reorganised.

Taking kind 6 as an example, today it lands in its own branch, calls onBackNavigation on the fragment and returns Unit2.INSTANCE. Afterwards it enters the shared group beside 3, 4, 9 and 11, makes the same single call and returns the same object. Kind 7 today calls createViewModel and then requestItemId with a FilterIdLambda built from the fragment and 2. Afterwards it passes 2 to the private method, which builds the same callback and makes the same request on the view model.

The order of work inside the mode write matters a little. Now the flow is read, checked with getClass and only then written, so a null flow throws a NullPointerException at the check. The shared method keeps those three steps in that order, and both kinds go through it. I move the explanatory comment there as well, so it covers both modes. The parameter is typed as EditorType because both values come from that class; it is probably an enum, and compiling will confirm that the constants have that type.

The methods use the screen field directly, while the switch keeps its local variable, which is assigned from that same field at the top of invoke. Both therefore refer to the same fragment. In the request, createViewModel is still evaluated before the callback is constructed, as it is in the present chained call, so no side effect changes places. Each invocation also still calls createViewModel once for these kinds.

The fall-through at the bottom needs care. Today kind 8 dismisses explicitly, and the default dismisses for kind 12 and anything outside 0 to 11. Putting the case 8 label directly above default keeps all of those results, and a kind such as 12 or -1 still dismisses. The label is redundant to the compiler, but I keep it because the toolbar uses 8 on purpose for closing, and a reader searching for that number should find it. The comment there has to be reworded, and the header can now list the back kinds instead of speaking of the remaining ones.

A test should walk kinds 0 to 12 plus one out-of-range value against a fake fragment, and check which single action fires and that Unit2.INSTANCE comes back. The cases most worth pinning are the five back kinds, since a label left out of the group would silently fall to default and dismiss the screen, and the three callback kinds, where swapping 1, 2 and 4 would still compile. For kinds 0 and 1 it should check the value that ends up in screenMode.

@@ -1,8 +1,8 @@
 /*
  * Maps filter-screen events to fragment or view-model actions by kind. Kinds 0 and 1 switch the
  * view model's screenMode to the geocache editor or the manager. Kinds 2, 5 and 7 request an item
- * id with a FilterIdLambda callback, and kind 10 opens the editor with no filter. The remaining
- * kinds either navigate back or dismiss.
+ * id with a FilterIdLambda callback, and kind 10 opens the editor with no filter. Kinds 3, 4, 6,
+ * 9 and 11 navigate back, and kind 8 and every other kind dismiss.
  */
 package app.filter.ui;
 
@@ -20,64 +20,54 @@
         this.screen = screen;
     }
 
+    // Null-checks the flow before writing; MutableStateFlow.setValue notifies
+    // collectors only when the new value differs from the current one.
+    private void showScreen(EditorType mode) {
+        MutableStateFlow flow$iv = screen.createViewModel().screenMode;
+        flow$iv.getClass();
+        flow$iv.setValue(mode);
+    }
+
+    private void requestItem(int callbackKind) {
+        screen.createViewModel()
+            .requestItemId(new FilterIdLambda(screen, callbackKind));
+    }
+
     @Override
     public final Object invoke() {
         DataFilterFragment dataFilterFragment = screen;
         switch ($kind) {
             case 0:
-            {
-                MutableStateFlow flow$iv = dataFilterFragment.createViewModel().screenMode;
-                // Null-checks the flow before writing; MutableStateFlow.setValue notifies
-                // collectors only when the new value differs from the current one.
-                flow$iv.getClass();
-                flow$iv.setValue(EditorType.EDITOR_GC);
+                showScreen(EditorType.EDITOR_GC);
                 return Unit2.INSTANCE;
-            }
             case 1:
-            {
-                MutableStateFlow flow$iv = dataFilterFragment.createViewModel().screenMode;
-                flow$iv.getClass();
-                flow$iv.setValue(EditorType.MANAGER);
+                showScreen(EditorType.MANAGER);
                 return Unit2.INSTANCE;
-            }
             case 2:
                 // The callback kind decides what happens with the returned id: 4 opens content
                 // visibility, while 1 and 2 only dismiss.
-                dataFilterFragment.createViewModel()
-                    .requestItemId(new FilterIdLambda(dataFilterFragment, 4));
+                requestItem(4);
                 return Unit2.INSTANCE;
             case 3:
-                dataFilterFragment.onBackNavigation();
-                return Unit2.INSTANCE;
             case 4:
+            case 6:
+            case 9:
+            case 11:
                 dataFilterFragment.onBackNavigation();
                 return Unit2.INSTANCE;
             case 5:
-                dataFilterFragment.createViewModel()
-                    .requestItemId(new FilterIdLambda(dataFilterFragment, 1));
-                return Unit2.INSTANCE;
-            case 6:
-                dataFilterFragment.onBackNavigation();
+                requestItem(1);
                 return Unit2.INSTANCE;
             case 7:
-                dataFilterFragment.createViewModel()
-                    .requestItemId(new FilterIdLambda(dataFilterFragment, 2));
-                return Unit2.INSTANCE;
-            case 8:
-                dataFilterFragment.dismiss();
-                return Unit2.INSTANCE;
-            case 9:
-                dataFilterFragment.onBackNavigation();
+                requestItem(2);
                 return Unit2.INSTANCE;
             case 10:
                 // Passes a null filter, unlike FilterApplyLambda kind 1, which edits a given one.
                 dataFilterFragment.createViewModel()
                     .editFilter(null);
                 return Unit2.INSTANCE;
-            case 11:
-                dataFilterFragment.onBackNavigation();
-                return Unit2.INSTANCE;
-            // Kind 12, and any kind outside 0–11, dismisses, like kind 8.
+            // Kind 8 dismisses, and so do kind 12 and any kind outside 0–11.
+            case 8:
             default:
                 dataFilterFragment.dismiss();
                 return Unit2.INSTANCE;
